The address lines on the camera alarm screen misbehave in several ways. An address loaded from the saved message appears without the location prefix that a fresh lookup shows. A lookup that returns no nearby business leaves the nearby line unchanged, caches nothing, and runs again on every visit. Each resume can start another lookup while one is still running. A failed lookup can only be retried by leaving the screen. The address should look the same whether it is fresh or cached, and results without a nearby business should still be cached. A position that is known to be invalid should not be looked up at all. When no address was found, the user should be able to retry from the screen itself.

Today the address handling lives in one method, startVerifyPhoneActivity, which onResume calls every time. If either "address" or "addrNeBy" is missing from alarmObj, it starts an anonymous AsyncTask that geocodes deviceLocation. If both are present, it puts the two cached strings straight into detailAddressTv and nearbyAddressTv. After either path it calls loadPreviewImage.

The first flaw shows up when I compare the two display paths. The fresh path sets detailAddressTv to getString(R.string.camera_alarm_location_tip) plus loc.getFullAddress(). It stores only loc.getFullAddress() under "address", with no prefix. The cached path then shows alarmObj.optString("address") as it is. Take an alarm whose geocode gives the full address "X Road 1". On the first visit the line reads the tip followed by "X Road 1". On every later visit it reads just "X Road 1". The stored value is right; the cached display is missing the prefix.

The second flaw is in the inner showAddress. The nearby text is built from loc.business.get(0), and both puts into alarmObj sit in the same try after that call. If the business list is empty, get(0) throws before either put. The exception is only logged. The detail line was already set, the nearby line keeps whatever the layout gave it, and nothing is cached. The next onResume sees the keys still missing and geocodes again. A position that simply has no business nearby is looked up on every single visit and never settles.

The third flaw is that nothing stops overlapping lookups. onResume runs whenever the activity comes back to the front. While the keys are missing, each resume starts another task even if the previous one has not returned. Several results then race to set the views and write the payload. The geocode also runs for a deviceLocation that is not valid. initMap already checks isValid() and falls back to the default map location in that case, but the address code sends the invalid position to GeocodeUtils anyway.

Finally, a failed lookup gives the user nothing to act on. When the result is null, the line says camera_alarm_location_not_found and the only way to retry is to leave the screen and come back.

I want one place that decides what the two lines show for a known address. I want a separate place for the not-found state, and a lookup routine that can run from onResume or from a tap. So I am splitting the anonymous task's work into small private methods. A resolve method guards against a running lookup and against an invalid position, then starts the task. A result method checks the geocode result, builds the nearby text only when there is a business entry, shows both lines and caches them. A display method applies the location tip to any full address, so fresh and cached addresses look the same. It also hides the nearby line when its text is empty. A not-found method sets the detail line to the existing not-found string and hides the nearby line.

An empty business list is no longer an exception path. The nearby text becomes the empty string and is cached under "addrNeBy" along with the address. isNull returns false for an empty string, so the next visit takes the cached path and the display method hides the nearby line. The stored format is unchanged: both keys still hold plain strings, and "address" still holds the bare full address. Payloads saved earlier keep working. Once displayed, they now simply gain the prefix.

For overlap I am adding one boolean that is true from the moment a lookup starts until its onPostExecute runs. The resolve method returns early while it is set, so a resume or a tap during a lookup does nothing extra. I clear the flag at the start of onPostExecute, before any view work, so a problem in the display cannot leave it stuck. While a lookup runs, the detail line shows the existing comm_waiting string. That way a retry after a failure visibly does something, instead of leaving the not-found text in place until the result arrives.

For the retry, I could make the next onResume try harder, but that still means leaving the screen. A tap on the address line fits better, so I attach the activity as click listener to detailAddressTv in onDeviceConfirmed and add a case for it in onClick. The case starts a lookup only while the same condition that triggers one in startVerifyPhoneActivity still holds, meaning one of the two keys is missing. Tapping a cached, valid address therefore does nothing. The javadoc that counts three clickable views has to become four, and the header comment gets a sentence on retrying.

An invalid deviceLocation goes straight to the not-found state, with no background task and nothing cached. A retry tap on such an alarm shows not-found again without a network call, which is correct because the position will not change. A geocode result that is null, or whose full address is empty, also goes to not-found and is not cached. That keeps the old rule that a real miss is retried on the next visit. An empty full address used to be cached as an empty address, so that part is a behaviour change. If a put into alarmObj throws, which is practically impossible for string values, I log it and skip saveAlarmExtend, matching the old try that skipped the save on error.

Callers see a few differences. Cached addresses now carry the location tip. The nearby line hides itself when there is no nearby text and in the not-found state, where before it kept its layout text. An empty business list now produces a cached result instead of a retry on every visit. The address line becomes tappable while no address is cached.

Several things stay as they are. loadPreviewImage still runs on every resume after the address step. The keys, the strings used and the format passed to vod_remote_device_addr are unchanged. The deprecation suppression moves with the AsyncTask into the new resolve method. No new imports are needed, since StringUtils, GeocodeUtils, VLocationInfo and TaskExecutor are already used in this file. The null check on loc.business is not a general guard but part of the new empty-list handling. I assume business is a list, as the existing get(0) suggests, which is probably so.

Take a second example: a first visit at a valid position whose geocode has an empty business list. Today the detail line shows tip plus address, the nearby line is untouched, the payload stays without "address", and the next visit geocodes again. With the new code the detail line shows tip plus address, the nearby line is hidden, and the payload gets the address and an empty "addrNeBy". The next visit shows the same two lines from the cache with no lookup.

A test should pin several things down. A cached "address" is displayed with the location tip, and an empty cached "addrNeBy" leaves nearbyAddressTv gone. A result with an empty business list caches both keys. A null result caches nothing and shows the not-found string. An invalid deviceLocation never reaches GeocodeUtils. Two resumes in a row before the first result arrives start only one lookup, and a tap on the address line starts a lookup only while the keys are missing.

@@ -6,7 +6,8 @@
  * saveAlarmExtend stores it in the push message, so a later visit reuses cached addresses and
  * files instead of fetching them again. Background work hands results to the main thread through
  * onPostExecute, runOnUiThread or the weak handler, and the boolean downloading stops a second
- * quality download from starting while one is running.
+ * quality download from starting while one is running. An address lookup that finds nothing is
+ * not cached; a tap on the address line tries it again.
  */
 package com.bririrex.app.ui.activity;
 
@@ -139,6 +140,11 @@
      * it.
      */
     private LoadingDialog waitingDialog;
+    /**
+     * True from the start of a geocode until its onPostExecute runs, so repeated onResume calls and
+     * taps on the address line do not start a second lookup for the same position.
+     */
+    private boolean resolvingAddress = false;
 
     @SuppressLint("HandlerLeak")
     protected WeakHandler<CameraAlarmDetailActivity> handler = new WeakHandler<CameraAlarmDetailActivity>(this) {
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Attaches this activity as the click listener for the three clickable views; onClick tells
+     * Attaches this activity as the click listener for the four clickable views; onClick tells
      * them apart by view id.
      */
     private void onDeviceConfirmed() {
         downloadPictureTv.setOnClickListener(this);
+        detailAddressTv.setOnClickListener(this);
         locationModeBtn.setOnClickListener(this);
         pictureView.setOnClickListener(this);
     }
@@ -250,56 +257,96 @@
     }
 
     /**
-     * Runs on every onResume. If either cached address key is missing, it geocodes deviceLocation
-     * on a background task and caches the result in the payload; otherwise it shows the cached
-     * strings. In both cases it then reloads the preview image.
-     */
-    @SuppressWarnings("deprecation")
+     * Runs on every onResume. If either cached address key is missing, it starts a geocode of
+     * deviceLocation; otherwise it shows the cached strings the same way a fresh result is shown.
+     * In both cases it then reloads the preview image.
+     */
     private void startVerifyPhoneActivity() {
         if (alarmObj.isNull("address") || alarmObj.isNull("addrNeBy")) {
-            TaskExecutor.execute(new AsyncTask() {
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    showAddress((VLocationInfo) result);
-                }
-
-                // 更新控件中的位置地址
-                protected void showAddress(VLocationInfo loc) {
-                    if (loc == null) {
-                        detailAddressTv.setText(getString(R.string.camera_alarm_location_not_found));
-                    } else {
-                        detailAddressTv.setText(getString(R.string.camera_alarm_location_tip) + loc.getFullAddress());
-                        String addrNearby = getResources().getString(R.string.vod_remote_device_addr);
-                        try {
-                            // The nearby text uses the first business entry; if that lookup
-                            // throws, the exception is caught before either put, so nothing is
-                            // cached and the next visit geocodes again.
-                            nearbyAddressTv.setText(String.format(addrNearby, loc.business.get(0)));
-                            alarmObj.put("address", loc.getFullAddress());
-                            alarmObj.put("addrNeBy", String.format(addrNearby, loc.business.get(0)));
-                            saveAlarmExtend();
-                        } catch (Exception e) {
-                            Logger.debug(TAG, e);
-                        }
-                    }
-                }
-
-                @Override
-                protected Object doInBackground(Object... params) {
-                    return resolveAddress(params);
-                }
-
-                protected VLocationInfo resolveAddress(Object... params) {
-                    VLocationInfo loc = GeocodeUtils.geocode(deviceLocation);
-                    return loc;
-                }
-            });
+            resolveAlarmAddress();
         } else {
-            detailAddressTv.setText(alarmObj.optString("address"));
-            nearbyAddressTv.setText(alarmObj.optString("addrNeBy"));
+            showAddress(alarmObj.optString("address"), alarmObj.optString("addrNeBy"));
         }
         loadPreviewImage();
+    }
+
+    /**
+     * Geocodes deviceLocation on a background task and hands the result to showResolvedAddress.
+     * Does nothing while a lookup is already running. An invalid position is shown as not found
+     * without a lookup, since geocoding it cannot give a better answer.
+     */
+    @SuppressWarnings("deprecation")
+    private void resolveAlarmAddress() {
+        if (resolvingAddress) {
+            return;
+        }
+        if (!deviceLocation.isValid()) {
+            showAddressNotFound();
+            return;
+        }
+        resolvingAddress = true;
+        detailAddressTv.setText(getString(R.string.comm_waiting));
+        TaskExecutor.execute(new AsyncTask() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                return GeocodeUtils.geocode(deviceLocation);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                resolvingAddress = false;
+                showResolvedAddress((VLocationInfo) result);
+            }
+        });
+    }
+
+    /**
+     * Shows a geocode result and caches it in the payload. A missing result or an empty full
+     * address counts as not found and caches nothing, so a later resume or a tap on the address
+     * line tries again. The nearby text uses the first business entry; without one it is cached
+     * as an empty string, which keeps the nearby line hidden and stops the position from being
+     * geocoded again only for want of a business name.
+     */
+    private void showResolvedAddress(VLocationInfo loc) {
+        // 更新控件中的位置地址
+        if (loc == null || StringUtils.isEmpty(loc.getFullAddress())) {
+            showAddressNotFound();
+            return;
+        }
+        String address = loc.getFullAddress();
+        String addrNearby = "";
+        if (loc.business != null && loc.business.size() > 0) {
+            addrNearby = String.format(getResources().getString(R.string.vod_remote_device_addr), loc.business.get(0));
+        }
+        showAddress(address, addrNearby);
+        try {
+            alarmObj.put("address", address);
+            alarmObj.put("addrNeBy", addrNearby);
+        } catch (Exception e) {
+            Logger.debug(TAG, e);
+            return;
+        }
+        saveAlarmExtend();
+    }
+
+    /**
+     * Shows a full address behind the location tip, whether it was just resolved or read from the
+     * payload. An empty nearby text hides the nearby line.
+     */
+    private void showAddress(String address, String addrNearby) {
+        detailAddressTv.setText(getString(R.string.camera_alarm_location_tip) + address);
+        if (StringUtils.isEmpty(addrNearby)) {
+            nearbyAddressTv.setVisibility(View.GONE);
+        } else {
+            nearbyAddressTv.setVisibility(View.VISIBLE);
+            nearbyAddressTv.setText(addrNearby);
+        }
+    }
+
+    private void showAddressNotFound() {
+        detailAddressTv.setText(getString(R.string.camera_alarm_location_not_found));
+        nearbyAddressTv.setVisibility(View.GONE);
     }
 
     /**
@@ -593,6 +640,14 @@
                     intent.putExtra("imgs_extr", imgurs);
                     intent.putExtra("img_pos", 0);
                     startActivity(intent);
+                }
+                break;
+            }
+            // A tap on the address line retries the lookup, but only while no address is cached;
+            // resolveAlarmAddress ignores the tap while a lookup is still running.
+            case R.id.remote_detail_address_tv: {
+                if (alarmObj.isNull("address") || alarmObj.isNull("addrNeBy")) {
+                    resolveAlarmAddress();
                 }
                 break;
             }
